Screens can start a player at any window and position, but once a player is released there is no way to learn where playback had reached. Returning to a video after leaving a screen therefore restarts it from the beginning. The manager should remember each player's last window and position when it is released, so callers can resume from there.

`createPlayer` already accepts `windowIndex` and `positionMs`, so resuming is supported on the way in. `releasePlayer`, though, releases the `SimpleExoPlayer` and drops it from the map without reading anything from it first. After that call the player is gone, and so is its playback position. The video fragment and the ExoPlayer activity both release through the manager. A screen that wants to continue where it left off would have to read the position itself before releasing, which breaks the idea that the manager owns the players.

The natural place to capture the state is inside `releasePlayer`, just before `player.release()`, while the player is still valid. I keep a second `SparseArray`, keyed by the same player id, that holds a two-element `long[]` of window index and position. Reusing `SparseArray` means no new import. I also considered adding plain getters for the live player's position, but that only helps if every caller remembers to ask before releasing. Saving on release covers every path, including the implicit release at the top of `createPlayer`.

Two getters expose the saved values. Each returns 0 when nothing has been saved for that id. These defaults equal the `0` and `0L` the activity already passes, so a caller can always feed the getters straight into `createPlayer`. Existing callers do not change and get the same behaviour as today. When `createPlayer` replaces an existing player, the old player's position is saved as well. That is consistent: the saved state always describes the most recently released player under that id. A test should release a player that was seeked to window 1 at 5000 ms and check that the getters return 1 and 5000. It should also check that an id never used returns 0 and 0.

For example, suppose player id 3 has played to 12000 ms in window 0 and is then released. Today, nothing about that position survives, and recreating the player with 0, 0L starts it over. With the change, `getSavedWindowIndex(3)` returns 0 and `getSavedPositionMs(3)` returns 12000. Passing those values to `createPlayer` resumes at 12 seconds.

@@ -16,6 +16,7 @@
 public class PlayerManager {
     private static PlayerManager instance;
     private final SparseArray<SimpleExoPlayer> players = new SparseArray<>();
+    private final SparseArray<long[]> savedPositions = new SparseArray<>();
 
     public static PlayerManager getInstance() {
         if (instance == null) instance = new PlayerManager();
@@ -52,11 +53,32 @@
         if (player != null) player.stop();
     }
 
+    /**
+     * Releases the player held under id, remembering its window and position so a later
+     * createPlayer can pick up from the same place.
+     */
     public void releasePlayer(int id) {
         SimpleExoPlayer player = players.get(id);
         if (player == null) return;
+        savedPositions.put(id, new long[]{player.getCurrentWindowIndex(), player.getCurrentPosition()});
         player.release();
         players.remove(id);
+    }
+
+    /**
+     * Window index the player under id was at when last released, or 0 if none was released.
+     */
+    public int getSavedWindowIndex(int id) {
+        long[] saved = savedPositions.get(id);
+        return saved == null ? 0 : (int) saved[0];
+    }
+
+    /**
+     * Position in ms the player under id was at when last released, or 0 if none was released.
+     */
+    public long getSavedPositionMs(int id) {
+        long[] saved = savedPositions.get(id);
+        return saved == null ? 0L : saved[1];
     }
 
     /**
